The tournament info view always reads its add-on timer from a dedicated addonTimer child, so a layout that wants it to look like the rebuy timer must describe the same widget twice. Let a layout opt in with addonUsesRebuyTimer="true" on the view's element; others stay unchanged.

At the end of readAttributes the add-on timer comes from a lookup with the fixed name "addonTimer", and the element found there fills a new TextWidget. The name is hard-coded, so the layout has no say in it. A rebuy timer and an add-on timer probably occupy the same spot in the same style in many layouts, and then the author has to write that description twice and keep the two copies in step by hand.

I want the layout to state this choice itself, so I read a flag from the view's own element and let it pick the child name. The obvious alternative is to fall back to rebuyTimer whenever addonTimer is missing, but that would hide a misspelt child and depends on how getChild reports a missing one, which these lines do not settle. Pointing both fields at one TextWidget is worse: a later change to the text or visibility of one timer would probably show on the other. The add-on timer therefore keeps its own instance, and only the source element is shared.

For an element without the attribute, getAttribute gives an empty string, parseBoolean gives false, and the lookup still asks for "addonTimer", exactly as now. With addonUsesRebuyTimer="true", the present lines ignore the flag and ask for "addonTimer" anyway; the new ones ask for "rebuyTimer". Values such as "yes" or "1" count as false. If the flag is on and an addonTimer child is also there, that child is ignored, which follows from the explicit choice. TournamentLayout builds the view and calls readAttributes with a parser and an element, and that call needs no change.

The class comment says each child is looked up by name, so it has to mention the exception and the option. Two things still need checking: that getChild can return the same child twice, which a lookup by name probably allows, and that the base class tolerates an extra attribute. A test should pin down that the flag fills addonTimer from the rebuyTimer child without an addonTimer child, that the two fields hold distinct widgets, and that without the flag the addonTimer child is still used.

@@ -5,6 +5,10 @@
  * widgets. The rest are three images, two oriented images, two split button skins, two blinds
  * layouts, one player info panel and one shape widget. The reference fields have no initializer,
  * so they stay null until readAttributes has run.
+ *
+ * There is one exception to the one-child-per-widget rule. A layout may set
+ * addonUsesRebuyTimer="true" on the view's own element. The add-on timer is then filled from the
+ * rebuyTimer child, and the layout needs no addonTimer child.
  */
 package ui.tournament.clock;
 
@@ -152,7 +156,15 @@
         this.breakTimer.readAttributes(attributes, element2);
         // addonTimer is read last. Like every field, it gets a new instance on each call, and the
         // earlier widgets are dropped.
-        element2 = reader.getChild("addonTimer");
+        // With addonUsesRebuyTimer="true" the layout describes both timers once, in the rebuyTimer
+        // child. Only the element is shared: addonTimer is still a widget of its own, so the two
+        // can be changed separately afterwards. An addonTimer child is ignored in that case. A
+        // missing attribute reads as an empty string, which counts as false.
+        String addonTimerChild = "addonTimer";
+        if (Boolean.parseBoolean(element.getAttribute("addonUsesRebuyTimer"))) {
+            addonTimerChild = "rebuyTimer";
+        }
+        element2 = reader.getChild(addonTimerChild);
         this.addonTimer = new TextWidget();
         this.addonTimer.readAttributes(attributes, element2);
     }
